When a withdraw, submit or review request fails, the withdraw screen learns the reason only if the error code is "4010". After any other failure the loading state clears and the view model offers no event for it. Let the screen observe those other failures too, with the error type, code and message, so it can respond. What it receives for "4010" must stay as it is.

After clearing the loading state, onError compares errorCode with the String "4010". On a match it puts message.toString() into events.errorMessage, and otherwise it emits nothing. The withdraw flow sends three requests through this view model: submitMoney, reviewMoney and submitWithdraw. If one of them fails with another code, the screen sees loading end and gets no event saying that the request failed. The base class may do something of its own with the error, which still has to be checked, but UiEvents has no member that represents the failure.

The obvious shortcut is to drop the condition and send every message to errorMessage. I decide against it because whoever observes that event today receives it only for "4010", and probably treats it as that specific case. Widening it would change existing behaviour without any observer asking for it. A separate event, requestFailure, keeps the two cases apart, and a screen that does not observe it sees no difference. Its payload is a small RequestFailure class holding the error type, the code and the message, because a bare message would not let the screen tell one failure from another.

Take errorType 1, errorCode "5001" and message "Limit reached". Under the present lines the condition is false and no event is set. Under the new lines requestFailure receives an object with 1, "5001" and "Limit reached", and errorMessage is left alone. With errorCode "4010" and the same message, errorMessage receives "Limit reached" both before and after, and requestFailure is not set. Exactly one of the two events is therefore emitted per call.

Since errorCode is Any?, the Int 4010 does not equal the String "4010". Today such an error produces no event, and I leave the comparison alone, so it now arrives through requestFailure as a failure whose code is the Int 4010. I keep the code as Any? in the payload instead of converting it to text, because conversion would hide that difference from the observer. A null code also takes the new path. The message stays nullable there: errorMessage turns a null message into the text "null", which is useless to show to a user, whereas a real null lets the screen choose its own wording.

The header comment says that the message is surfaced only for one error code, which stops being true, so its last sentence has to describe both events. A test should pin down four calls to onError: the String "4010" sets only errorMessage, another String code sets only requestFailure with all three values intact, the Int 4010 goes to requestFailure, and a null code with a null message gives a RequestFailure whose code and message are both null. The dialog still has to observe requestFailure before a user notices anything, and that can follow separately.

@@ -2,8 +2,8 @@
  * Holds the withdraw form's account-type list and selection, and turns request callbacks into UI
  * events. onEvent branches on a request id. A withdraw updates the cached user's gold and money,
  * republishes the user and emits withdrawResult. A submit updates MoneyBtn and emits submitResult,
- * and a review only clears loading and emits reviewResult. onError logs, clears loading and
- * surfaces the message only for one error code.
+ * and a review only clears loading and emits reviewResult. onError logs, clears loading and then
+ * emits one of two events: errorMessage for one error code, requestFailure for any other.
  */
 package app.withdrawal.ui
 
@@ -53,6 +53,14 @@
         // same digits.
         if (errorCode == "4010") {
             events.errorMessage.value = message.toString()
+        } else {
+            // Every other failure, including a null code, is passed on unconverted so that the
+            // screen can decide how to react.
+            events.requestFailure.value = RequestFailure(
+                errorType,
+                errorCode,
+                message
+            )
         }
     }
 
@@ -94,8 +102,23 @@
         }
     }
 
+    /**
+     * Describes a failed request that is not reported through errorMessage. The values are the
+     * ones onError received, so errorCode keeps its type and message may be null.
+     */
+    class RequestFailure(
+        val errorType: Int,
+        val errorCode: Any?,
+        val message: String?
+    )
+
     class UiEvents {
         var errorMessage = ObservableEvent<String>()
+
+        /**
+         * Emitted instead of errorMessage for every error code that errorMessage does not cover.
+         */
+        var requestFailure = ObservableEvent<RequestFailure>()
         var selectedAccount = ObservableEvent<AccountData.AccountInfoEntry>()
         var withdrawResult = ObservableEvent<UserAccountNum>()
         var submitResult = ObservableEvent<Any?>()
